Registering an account sends the password to the server after it has been typed only once. A single slip of the finger creates an account with a password the player does not know, and the first sign of it is a failed login later. Before an account is registered, the player should have to enter the chosen password a second time. Registration should go ahead only if both entries match. A mismatch should be explained and allow another try, and the player must be able to back out without registering. Login should stay a single step.

The register path ends in an else branch that calls loginController.registerFromUsername with the username and password as soon as the earlier checks pass. The branch just before it turns away a password that breaks the format rule, with a toast saying that only 6 to 14 digits, letters and underscores are allowed. That rule says nothing about whether the player typed what they meant to type. A mistyped password that still fits the format goes straight to the controller.

The cost of that slip is uneven. A wrong password at login is harmless, because the player simply types it again. A wrong password at registration becomes the real password of a new account, and the player finds out only at the next login. So the second entry belongs to registration alone.

The obvious alternative is a second password field on the register page itself. According to the header comment, both pages are the same kind of child fragment and report back through sure() with a tag. A field there would mean changing that child, its layout, and probably the callback signature, and the login page would have to hide it. This fragment already holds the username, the password and the decision to register, so a dialog raised at that point keeps the change in one place and leaves the callback as it is.

I use the platform AlertDialog with an EditText built in code. That avoids a new layout resource, which would also need an identifier wherever the SDK looks up its resources. The input sits in a FrameLayout with horizontal padding scaled by the display density, so that it does not touch the dialog's edges. The message shows the username, so the player also gets a last look at the account name about to be registered.

Dialog buttons have one trap. A listener passed to the builder's setPositiveButton always closes the dialog after it runs, whatever it decides. A mismatch would then throw the player back to the page with only a toast to go on. I pass null to the builder and attach a click listener to the positive button after show(), because getButton returns nothing useful before then. With that arrangement the dialog closes only when my own code closes it, or when the player cancels.

The check on the second entry has three outcomes. An empty entry gets a toast asking for the password again. A different entry gets a toast saying the two do not match, and the input is cleared, because masked text cannot be corrected by eye. An equal entry dismisses the dialog and then makes the same registerFromUsername call with the same two arguments as today.

Take username player1 and an intended password abc_124, mistyped as abc_123. Both fit the format described by the toast. Today the else branch calls registerFromUsername with player1 and abc_123, and the account is created with the typo. Under the new code the same submit only opens the dialog. The player types abc_124, the comparison with abc_123 fails, the mismatch toast appears, and the controller is not called. The player can cancel and fix the first entry on the page.

If the first entry really was abc_124 and the second is also abc_124, the dialog closes and the controller receives player1 and abc_124, exactly the values it gets now. The comparison is a plain equals, so case matters: Abc_124 against abc_124 counts as a mismatch. I do not trim the second entry either. A stray space is a difference, and the player should hear about it rather than have it smoothed over.

A quick double tap on submit could reach the register path twice. Without a guard, two dialogs would stack, and confirming both would register twice. The fragment therefore keeps a reference to the dialog and returns early while it is showing. I also turn off closing by a touch outside, since a stray tap beside the input would otherwise discard a half-typed password. The cancel button remains as the deliberate way out, and it closes the dialog without calling the controller.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and clear the reference before calling super. If the view is torn down while the dialog is open, for instance on a configuration change, the prompt disappears and the player submits again. I do not try to restore it, because that would mean writing the chosen password into saved state, which is a poor trade for a one-field prompt.

The input type combines the text class with the password variation, and that alone gives a single masked line. I deliberately avoid calling setSingleLine afterwards, because on Android it replaces the transformation method and would show the password in plain text. The input asks for a Done action on the keyboard, and pressing it runs the same check as the positive button. The dialog's window also asks for the keyboard to be visible, so the player can type at once.

Nothing changes for code that creates or configures this fragment. The login dialog calls newInstance() and then setLoginController, and both keep their signatures. What a caller does notice is timing: a register submit no longer reaches the controller immediately, and may never reach it if the player cancels. The header comment describes checks that run before the controller is called, so I extend it to mention the second entry, and I say the same in the comment above the register method.

A test should drive sure() with the register tag and a stand-in controller, and assert that no registration happens while the dialog is open. It should then enter a different password and check that the dialog stays up, the input is empty and the controller is untouched. Entering the matching password should produce exactly one call with the original username and password. Cancelling should produce none.

Two more cases are worth pinning down. Calling sure() twice in a row for registration should leave one dialog, not two, and destroying the view with the dialog open should leave nothing showing. A login submit should reach the controller without any prompt. I would also check by hand on a landscape device that the keyboard leaves the buttons reachable, since that depends on the device and on the theme of the host activity.

@@ -4,18 +4,25 @@
  * the views, attaches click handlers, builds the tab titles and then creates the pages and their
  * adapter. Each child page reports a submit back through sure() with its own tag, and sure()
  * routes it to a login or register check that tests the agreement checkbox and the fields before
- * calling the LoginControlle. The children receive whatever controller is held when setupViewPager
- * runs, so setLoginController should be called before init. Horizontal scrolling also slides the
- * title layout's underline.
+ * calling the LoginControlle. A register submit that passes its checks first asks for the password
+ * again in a dialog, and the controller is called only when both entries match. The children
+ * receive whatever controller is held when setupViewPager runs, so setLoginController should be
+ * called before init. Horizontal scrolling also slides the title layout's underline.
  */
 package com.jaltano.bn.login.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +75,16 @@
     LoginControlle loginController;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Horizontal padding, in dp, around the input of the confirm-password dialog.
+     */
+    private static final int CONFIRM_INPUT_PADDING_DP = 20;
+    /**
+     * The dialog that asks for the password again before registering. Null until it is first shown
+     * and after it has been dismissed by this fragment.
+     */
+    private AlertDialog confirmPasswordDialog;
+
     public static UsernameLoginFragment newInstance() {
         Bundle args = new Bundle();
         UsernameLoginFragment fragment = new UsernameLoginFragment();
@@ -96,6 +113,13 @@
 
         // 初始化ViewPager
         setupViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it must not outlive this fragment's view.
+        dismissConfirmPasswordDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -296,7 +320,7 @@
     }
 
     /**
-     * 尝试注册
+     * 尝试注册，检查通过后需要再次输入密码确认
      *
      * @param username 用户名
      * @param password 密码
@@ -317,8 +341,97 @@
             // 密码是否符合规则
             ToastUtils.show("密码只能为6-14位数字、英文和下划线");
         } else {
+            // 再次输入密码，一致后才注册
+            showConfirmPasswordDialog(username, password);
+        }
+    }
+
+    /**
+     * 弹出确认密码对话框
+     *
+     * @param username 用户名
+     * @param password 第一次输入的密码
+     */
+    private void showConfirmPasswordDialog(final String username, final String password) {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (confirmPasswordDialog != null && confirmPasswordDialog.isShowing()) {
+            return;
+        }
+
+        final EditText confirmInput = new EditText(getActivity());
+        confirmInput.setHint("请再次输入密码");
+        // The password variation already gives a single masked line. Calling setSingleLine after
+        // it would drop the mask.
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkConfirmedPassword(username, password, confirmInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int padding = (int) (CONFIRM_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout inputContainer = new FrameLayout(getActivity());
+        inputContainer.setPadding(padding, 0, padding, 0);
+        inputContainer.addView(confirmInput);
+
+        confirmPasswordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认密码")
+                .setMessage("注册账号：" + username)
+                .setView(inputContainer)
+                .setPositiveButton("注册", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the entry.
+        confirmPasswordDialog.setCanceledOnTouchOutside(false);
+        confirmPasswordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmPasswordDialog.show();
+        confirmInput.requestFocus();
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open when the entries differ.
+        confirmPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkConfirmedPassword(username, password, confirmInput);
+            }
+        });
+    }
+
+    /**
+     * 检查两次输入的密码，一致则注册
+     *
+     * @param username     用户名
+     * @param password     第一次输入的密码
+     * @param confirmInput 再次输入密码的输入框
+     */
+    private void checkConfirmedPassword(String username, String password, EditText confirmInput) {
+        String confirmedPassword = confirmInput.getText().toString();
+        if (StringUtils.isEmpty(confirmedPassword)) {
+            ToastUtils.show("请再次输入密码");
+        } else if (!password.equals(confirmedPassword)) {
+            // 两次密码不一致，清空后重新输入
+            ToastUtils.show("两次输入的密码不一致，请重新输入");
+            confirmInput.setText("");
+        } else {
             // 注册
+            dismissConfirmPasswordDialog();
             loginController.registerFromUsername(username, password);
+        }
+    }
+
+    /**
+     * 关闭确认密码对话框
+     */
+    private void dismissConfirmPasswordDialog() {
+        if (confirmPasswordDialog != null) {
+            confirmPasswordDialog.dismiss();
+            confirmPasswordDialog = null;
         }
     }
 
